When the msisdn check does not produce a user, everything downstream only ever sees a null event. A null can mean the server refused the lookup with a non-zero status, or that the reply was malformed or missing a field. The code that starts the check cannot tell which happened. It also cannot see the status the server sent, so it cannot decide whether to retry or tell the subscriber the number is not recognised.

The request should keep a readable record of how its last check ended. That record should include the server status when one was read. The event payload and everything else must stay as they are.

Today parseResponse reads the JSON reply, takes the integer under "status" and only builds a VmeUser when that status is 0. In every other case the local user stays null and is sent on notifier 14 as event 117. If anything throws along the way, the catch block logs the exception and also fires null. This covers a reply that is not JSON, a missing "status", a missing field inside "response", or a msisdn that CryptoUtils cannot convert. The file header says this outright: receivers cannot tell the two cases apart. A refused lookup and a broken reply look the same to everyone, and the status code the server chose is thrown away as soon as the method returns.

That matters because the two cases call for different reactions. A non-zero status is a deliberate answer from the server, probably something like "this number is not on our network". Retrying will not change it. A parse failure is more likely a transient or server-side fault where a retry or a generic error makes sense. Core creates the MsisdnCheckRequest itself and keeps a reference to it, so the most natural place for this information is the request object, readable after the event arrives.

One option the code suggests is to change what gets dispatched, for example a status object instead of null. I reject that. Every existing receiver of event 117 treats the payload as a VmeUser or null, and changing the payload type would break them all at runtime with class cast errors. Another option is a second event for refusals. That means choosing a new event id on a notifier whose ids are managed elsewhere, and the existing null event would still have to fire for compatibility. Keeping the record on the request adds nothing to the event protocol and leaves the dispatched values exactly as they are.

So the request gains a small set of public int constants for the outcome: none yet, user received, refused, and parse failed. It also gains three private fields: the outcome, the status as a nullable Integer, and a failure description. The status is nullable because a reply can fail before "status" is read. No integer value could safely mean "absent", since the server could in principle send any number. The failure description is the exception's toString. The catch block already builds that string for the log line, so it is a familiar form and needs no extra parsing.

At the top of parseResponse all three fields are reset before the try block, so a request object that parses more than once never reports a stale result. Right after the status is read it is stored. Just before fireEvent(user) the outcome is set to user received when status is 0, and to refused otherwise. In the catch block the outcome becomes parse failed and the failure text is stored, and only then is fireEvent(null) called. Because every field is written before the event is fired, a receiver that asks the request from inside its event handler already sees the final values.

The status field needs some care. If "status" parses but a later field is missing, the status stays recorded as 0 while the outcome is parse failed. I keep that on purpose: it tells the caller the server accepted the lookup but the user data was incomplete, which is a more precise diagnosis than either alone. A reply that is not JSON at all leaves the status null.

There is one more edge. If the base class never calls parseResponse for a network failure, which is probably the case, the outcome stays at none. It therefore honestly reports that no reply was parsed rather than claiming a refusal. I document this on the getter instead of guessing at the base class behaviour. The getters are getCheckOutcome, getCheckStatus and getCheckFailure, plus a convenience isRefused for the common question. The names carry a "check" prefix so they are unlikely to clash with anything ServerRequest already declares.

Take a reply of {"status":3} as an example. Under the present lines the status is 3, user stays null, null is dispatched, and that is all anyone learns. Under the new lines null is still dispatched. In addition, getCheckOutcome returns OUTCOME_REFUSED, getCheckStatus returns 3, getCheckFailure returns null, and isRefused is true.

For a second example, take a reply with status 0 whose "response" object lacks "circle_name". Today getString throws, the catch logs it, and null is dispatched. With the change null is still dispatched, but the outcome is OUTCOME_PARSE_FAILED, the status is 0 and the failure holds the JSON exception text. A successful reply still updates or builds the VmeUser exactly as before, dispatches it, and records OUTCOME_USER_RECEIVED with status 0.

Some comments become false or incomplete and need mending. The file header's claim that the two cases cannot be told apart remains true of the event, but must now point to the recorded outcome. The comment on the user = null line also needs to mention it. Nothing about the request URL, the parsed fields, the setter mapping or the event id changes, so no server contract or stored data is affected.

A test should feed parseResponse three replies and check both the dispatched value and the getters each time: a refused status, a status 0 with a missing field, and text that is not JSON. For the last one the status must be null. A fourth case should parse a refused reply and then a good one on the same instance, and confirm that the outcome moves to user received and the failure text is cleared.

@@ -2,8 +2,11 @@
  * Asks the msisdn_check endpoint for the subscriber details behind the current session. A status 0
  * reply becomes a VmeUser, which is dispatched on notifier 14 as event 117. When Core already
  * holds a user, that object is updated with the new values; otherwise a new one is built. A
- * non-zero status dispatches null, and so does any parse failure, so receivers cannot tell the two
- * apart.
+ * non-zero status dispatches null, and so does any parse failure, so the event alone cannot tell
+ * the two apart. The request therefore records how its last parse ended (user received, refused by
+ * the server, or parse failure), together with the server status when one was read and the failure
+ * text; these are set before the event fires and can be read through getCheckOutcome(),
+ * getCheckStatus(), getCheckFailure() and isRefused().
  */
 package com.ixtania.vme.request;
 
@@ -19,6 +22,20 @@
 import org.json.JSONObject;
 
 public class MsisdnCheckRequest extends ServerRequest {
+
+    // Outcome of the last parsed response
+    /** No response has been parsed yet, for example while waiting or after a network failure. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server answered with status 0 and a VmeUser was dispatched. */
+    public static final int OUTCOME_USER_RECEIVED = 1;
+    /** The server answered with a non-zero status; null was dispatched. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The response could not be parsed or lacked a field; null was dispatched. */
+    public static final int OUTCOME_PARSE_FAILED = 3;
+
+    private int checkOutcome = OUTCOME_NONE;
+    private Integer checkStatus = null;
+    private String checkFailure = null;
 
     // Constructor
     public MsisdnCheckRequest() {
@@ -61,11 +78,16 @@
         DebugLog.log("ServerCommunication", "MsisdnCheck.parseResponse() Response JSON string : "
                 + response);
         VmeUser user;
+        checkOutcome = OUTCOME_NONE;
+        checkStatus = null;
+        checkFailure = null;
         try {
             JSONObject json = new JSONObject(response);
             int status = json.getInt("status");
+            checkStatus = Integer.valueOf(status);
 
-            // Stays null unless status is 0, so a refused lookup reaches receivers as null.
+            // Stays null unless status is 0, so a refused lookup reaches receivers as null; the
+            // recorded outcome is what tells a refusal apart from a parse failure.
             user = null;
             if (status == 0) {
                 // Parse VmeUser object info
@@ -97,13 +119,47 @@
                     user.setCity(subscription_status);
                 }
             }
+            checkOutcome = (status == 0) ? OUTCOME_USER_RECEIVED : OUTCOME_REFUSED;
             fireEvent(user);
         } catch (Exception e) {
             DebugLog.log("ServerCommunication", "MsisdnCheck.parseResponse() Exception : " + e);
             if (AppConfig.debugEnabled) {
                 e.printStackTrace();
             }
+            checkOutcome = OUTCOME_PARSE_FAILED;
+            checkFailure = e.toString();
             fireEvent(null);
         }
     }
+
+    /**
+     * Returns how the last parsed response ended: OUTCOME_USER_RECEIVED, OUTCOME_REFUSED,
+     * OUTCOME_PARSE_FAILED, or OUTCOME_NONE when no response has been parsed.
+     */
+    public int getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * Returns the status read from the last response, or null when the response failed before the
+     * status could be read. A status of 0 with a parse failure means the user data was incomplete.
+     */
+    public Integer getCheckStatus() {
+        return checkStatus;
+    }
+
+    /**
+     * Returns the description of the exception behind the last parse failure, or null when the last
+     * parse did not fail.
+     */
+    public String getCheckFailure() {
+        return checkFailure;
+    }
+
+    /**
+     * Returns true when the server answered the last check with a non-zero status.
+     */
+    public boolean isRefused() {
+        return checkOutcome == OUTCOME_REFUSED;
+    }
 }
